The up and down buttons of the order-by page move only one item. When several order-by items are selected, only the first element of the selection moves and the others stay where they are. Users who want to shift a group of columns have to move them one at a time. Moving should shift every selected item by one step, and the selected items should keep their relative order.

Today moveSelected takes the tree's selection, picks getFirstElement and hands that single object to moveElement along with the direction, 1 for up and 2 for down. moveElement already refuses to move the first item up or the last item down. The rest of the selection is ignored. With items [A,B,C,D] and B and C selected, pressing up moves only B, giving [B,A,C,D], and C stays in place. The button listener calls moveSelected(1) and moveSelected(2) without knowing how many rows are selected, so the fix belongs here.

I want to reuse moveElement unchanged and call it once for every selected item, in the right order. The order is the hard part. One idea is to loop over ss.toArray(), as toggleStates and removeSelected do. That goes wrong for moves, because the array follows selection order, not list order. Moving the lower item first can push it past a selected neighbour and scramble the block. So I walk the order-by list itself and check each entry against ss.toList(). For up I walk from the top, and for down from the bottom. Moving the item at i swaps it with the unselected item at i-1, or i+1 when moving down. The next position the loop visits is not touched by that swap.

Blocked items need care. Take [A,B,C] with A and B selected and up pressed. A cannot move, and if B still moved it would jump over A and change their order. So I keep a limit: for up it starts at 0, and a selected item at or below the limit stays put and raises the limit to i+1. For down the limit starts at size-1, and a blocked item lowers it to i-1. With A and C selected in [A,B,C,D], up leaves A and moves C, giving [A,C,B,D]. With C and D selected, down leaves both in place, because D hits the limit of 3 and then C hits the new limit of 2. With B and C selected, up gives [B,C,A,D] instead of today's [B,A,C,D]. With only one item selected the result is the same as today.

A direction other than 1 or 2 still changes nothing. The method still does not refresh the viewer, and I keep the comment that says so. The Javadoc and the inline comment, which describe only the first element, need to describe the new behaviour. moveElement's own edge checks stay. They are now redundant, since moveSelected never calls moveElement on the first item going up or the last item going down. Its GroupByPage.verbose branch still applies to each call that moves an item up. Selected objects that are not order-by items are simply never matched.

A test should cover a contiguous selection moving up and down, a selection touching the top edge, a gap between selected items, and a single selection matching the old result.

@@ -275,20 +275,44 @@
 	}
 	
 	/**
-	 * moves the first selected element up (1) or down (2)
+	 * moves all selected elements one step up (1) or down (2)
 	 */
 	final void moveSelected(int direction) {
-		// Only the first selected element moves; direction 1 moves it up, 2 moves it down, and any
-		// other value changes nothing. The viewer is not refreshed here.
+		// Every selected order-by item moves one step; direction 1 moves up, 2 moves down, and any
+		// other value changes nothing. The list is walked in the direction of the move, so the
+		// selected items keep their relative order; an item at the edge, or right behind a
+		// selected item that cannot move, stays put. The viewer is not refreshed here.
 		ISelection sel=treeViewer.getSelection();
 		
 			if (sel instanceof StructuredSelection)
 			{
 				StructuredSelection ss=(StructuredSelection)sel;
-				Object o1 = ss.getFirstElement();
-		
-					moveElement(model.getOrderByItems(),o1,direction);
-				
+				List selected=ss.toList();
+				List items=model.getOrderByItems();
+				if (direction==1)
+				{
+					int upLimit=0;
+					for (int i = 0; i < items.size(); i++) {
+						Object o1 = items.get(i);
+						if (selected.contains(o1))
+						{
+							if (i>upLimit) moveElement(items,o1,1);
+							else upLimit=i+1;
+						}
+					}
+				}
+				else if (direction==2)
+				{
+					int downLimit=items.size()-1;
+					for (int i = downLimit; i >= 0; i--) {
+						Object o1 = items.get(i);
+						if (selected.contains(o1))
+						{
+							if (i<downLimit) moveElement(items,o1,2);
+							else downLimit=i-1;
+						}
+					}
+				}
 			}
 	}
 
